The all-categories list always includes categories whose feed reports zero active products, so screens built from it show entries that lead nowhere. Callers should be able to ask for those empty categories to be left out. Categories with no reported count, and callers that do not ask, should behave as today.

Today `processResult` turns every JSON object in `data.categories` into a `Category`. It records `activeDatasheetCount` when the field is present and -1 when it is absent. Every such entry goes into the list, whatever its count. Nothing in the thread filters entries, so a caller that wants to hide empty categories has to walk the posted list again on the handler side. That duplicates knowledge of what the count means, and the -1 sentinel in particular.

I want the filtering to happen here, where the count is read. I'll add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so the activity's `new AllCategoriesThread(mHandler, MESSAGE_ALL)` compiles unchanged and still gets the full list. The flag goes into a final field set right after `super(...)`. The collator setup stays in the same constructor body.

The filter condition needs care. Only a known count of exactly 0 is skipped. An absent count stays -1 and the entry is kept, because missing data is not the same as an empty category. That distinction is the whole reason -1 exists, as the nearby comment says. I place the `continue` after `productCount` is computed and before the `Category` is built, so skipped entries never reach the sort.

Examples for a feed with {"name":"A","activeDatasheetCount":0}, {"name":"B"} and {"name":"C","activeDatasheetCount":3}. With the flag off, the list is A(0), B(-1), C(3), same as today. With the flag on, it is B(-1), C(3). An empty or malformed response still posts an empty list either way.

The file's header comment says every object becomes a Category, so I'll amend it to mention the optional drop. A test should cover four things: the two-argument constructor keeps zero-count entries; the flag removes them; the flag keeps entries without the count field; and the flag keeps entries with positive counts, still sorted by name.

@@ -1,6 +1,7 @@
 /*
  * Downloads the full category list, turns each object in data.categories into a Category with
- * name, URL and product count, sorts them by name and posts the list to the handler. Sorting uses
+ * name, URL and product count (optionally dropping those whose count is known to be 0), sorts
+ * them by name and posts the list to the handler. Sorting uses
  * a RuleBasedCollator built from a resource rule string. If that string cannot be parsed, it falls
  * back to the default locale collator. A list is always posted, empty when the response is missing
  * or malformed, so the receiver cannot tell a failure from an empty feed.
@@ -32,8 +33,15 @@
 
     private Collator mCollator;
 
+    private final boolean mSkipEmptyCategories;
+
     public AllCategoriesThread(Handler handler, int processDataMessageId) {
+        this(handler, processDataMessageId, false);
+    }
+
+    public AllCategoriesThread(Handler handler, int processDataMessageId, boolean skipEmptyCategories) {
         super(handler, processDataMessageId, Feed.ALL_CATEGORIES);
+        mSkipEmptyCategories = skipEmptyCategories;
 
         try {
             // The rules come from a string resource; a ParseException falls back to the default
@@ -75,6 +83,11 @@
                 // -1 marks a missing count, so a real count of 0 stays distinct.
                 final int productCount = cat.has("activeDatasheetCount") ? cat.optInt("activeDatasheetCount") : -1;
 
+                // Categories known to be empty are left out when requested; a missing count (-1) is kept.
+                if (mSkipEmptyCategories && productCount == 0) {
+                    continue;
+                }
+
                 final Category c = new Category();
                 c.setName(name);
                 c.setUrl(href);
